The swipe helper can only accept a swipe that starts anywhere on screen. On a playback screen, a horizontal drag that begins in the middle of the content, for example while scrubbing or flinging through media, can trigger the page-level swipe by accident. The helper already holds a 100dp edge distance, but nothing uses it. Callers need a way to accept a swipe only when the gesture starts near the screen edge it leaves from, and to adjust how wide that edge band is. By default, behaviour must stay exactly as it is today.

Today handleTouch records downX and downY on ACTION_DOWN and resets swiped. On each ACTION_MOVE it checks the angle cone, asks the listener whether a swipe is allowed, and compares the signed horizontal travel against minDistance. Where the finger went down never matters, only how far and in which direction it moved. The field edgeThreshold is computed in the constructor as dip2px of 100 dp, but nothing reads it. That unused field points to an edge-only mode that was meant to exist and was never wired in.

The need is an opt-in restriction. When it is on, a swipe counts only if the gesture began within edgeThreshold of the edge the finger moves away from. A LEFT swipe moves the finger leftwards, so it has to start near the right edge. A RIGHT swipe has to start near the left edge. When it is off, which is the default, nothing changes. The playback activity builds a LEFT helper and never calls any new setter, so it keeps exactly its current behaviour.

I decide whether the gesture started in the edge band once, at ACTION_DOWN, and store it in a boolean downInEdge. Recomputing it on every move would be pointless, because the down point does not change during a gesture. Storing the result also lets edgeOnly be toggled between gestures without stale state. I compute downInEdge whether or not edgeOnly is set, so the flag always describes the current gesture.

For the edge test I use event.getRawX() instead of getX(). downX comes from getX(), which is relative to the view receiving the events. "Near the screen edge" is a screen notion, though, and the view may not span the full width. The raw coordinate is compared against the display width from the context's resources, getResources().getDisplayMetrics().widthPixels, on the same AppConfig context the constructor already uses for dip2px. Reading the width at each ACTION_DOWN, and not caching it in the constructor, means a rotation is picked up on the next gesture.

An alternative would be to take the view width as a parameter. That would change the onTouchEvent signature the activity relies on, or add a second entry point. Display metrics keep the call site unchanged, and edgeThreshold was already converted from device-independent units to screen pixels, so it fits.

The check goes in the ACTION_MOVE branch next to the angle test, as `!edgeOnly || downInEdge`, and it is evaluated before listener.canSwipe() is called. When the gesture started outside the band, the listener is not consulted at all. That matches the existing pattern, where a move outside the angle cone also skips the listener. swiped stays false in that case, but because downInEdge cannot change until the next ACTION_DOWN, the rest of the gesture is effectively ignored. That is the intended outcome: a swipe begun mid-screen never fires.

The edge test itself lives in a private helper, isInStartEdge. With a null orientation it returns false, which is consistent with horizontalMove already being false for a null orientation. For LEFT it requires rawX >= screenWidth - edgeThreshold, and for RIGHT it requires rawX <= edgeThreshold. Both comparisons are inclusive, so a down exactly on the band boundary counts as inside.

Callers get two setters. setEdgeOnly(boolean) turns the mode on or off. setEdgeThreshold(float dp) changes the band width in dp, converting with the same DensityUtils.dip2px call the constructor uses, so the units stay consistent with the default. A negative width makes no sense, so I clamp it to zero with Math.max. A zero band means, for RIGHT, only a touch at rawX 0 qualifies, and, for LEFT, only one at or beyond the full width. That effectively disables swipes in edge mode, which is an honest reading of a zero band. A band wider than half the screen simply lets most starts through, and that needs no special handling.

Here is a worked example on a 1080-pixel-wide screen at density 3, so edgeThreshold is 300. A LEFT helper gets a down at (300, 500) and a move to (180, 520). Today the angle is about -170.5°, inside the cone, and the travel is 120 > 100, so it fires. With edgeOnly left false it still fires. With edgeOnly true, 300 >= 780 is false, so downInEdge is false, the move is skipped and nothing fires. A second gesture goes down at raw x 900 and moves to 780, again 120 pixels of travel at a shallow angle. 900 >= 780 is true, so it fires in both modes.

The class header comment and the constructor comment both describe the gesture rules, so they have to mention the edge restriction. Otherwise they become incomplete. The old comment on edgeThreshold did not exist, so I add a short one stating that it is the band width in pixels and defaults to 100 dp. The existing comment on angleThreshold, that no setter changes it, stays true because I add no setter for it.

A test should pin down several things. With edgeOnly false, the existing down (300,500) to (180,520) case fires for LEFT. With edgeOnly true, the same case does not fire, and a start inside the right band does. For RIGHT, a start at raw x <= edgeThreshold fires and one just beyond does not. The boundary value itself counts as inside. listener.canSwipe() is not invoked when the start is outside the band. A new ACTION_DOWN recomputes downInEdge, so an out-of-band gesture followed by an in-band one fires on the second. That last case matters because swiped is not set on the rejected gesture. Tests on a JVM will probably need the display width and density mocked, since both come from the AppConfig context.

@@ -3,7 +3,9 @@
  * horizontal direction. handleTouch records the start point on ACTION_DOWN. On ACTION_MOVE it
  * requires the move to lie within angleThreshold of horizontal, then checks the listener's
  * permission and the signed travel for the orientation. After a swipe fires, later moves are
- * ignored until the next ACTION_DOWN.
+ * ignored until the next ACTION_DOWN. When edge-only mode is enabled, a swipe also requires the
+ * gesture to start within edgeThreshold of the screen edge the finger moves away from: the right
+ * edge for LEFT, the left edge for RIGHT.
  */
 package com.yy.mobile.qupaishenqu.ui.swipehelper;
 
@@ -20,7 +22,18 @@
 
     private float downX;
     private float downY;
+    /**
+     * Width in pixels of the edge band used in edge-only mode; defaults to 100dp.
+     */
     private float edgeThreshold;
+    /**
+     * When true, only gestures that start inside the edge band may swipe. Off by default.
+     */
+    private boolean edgeOnly;
+    /**
+     * Whether the current gesture's ACTION_DOWN landed inside the edge band.
+     */
+    private boolean downInEdge;
     private float minDistance = 100;
     /**
      * Fixed at 15 degrees; no setter changes it.
@@ -49,7 +62,8 @@
     }
 
     /**
-     * A null orientation makes horizontalMove always false, so no swipe fires.
+     * A null orientation makes horizontalMove always false, so no swipe fires. Edge-only mode
+     * starts disabled, so by default a swipe may start anywhere on screen.
      */
     public SwipeHelper(SwipeOrientation orientation) {
         this.orientation = orientation;
@@ -64,6 +78,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 只允许从屏幕边缘开始的滑动
+     */
+    public void setEdgeOnly(boolean edgeOnly) {
+        this.edgeOnly = edgeOnly;
+    }
+
+    /**
+     * Sets the width of the edge band in dp; negative values are treated as 0.
+     */
+    public void setEdgeThreshold(float dp) {
+        edgeThreshold = DensityUtils.dip2px(AppConfig.getInstance().getContext(), Math.max(0f, dp));
+    }
+
     private void handleTouch(MotionEvent event) {
         boolean horizontalMove;
         boolean canEnable;
@@ -73,12 +101,15 @@
                 downX = event.getX();
                 downY = event.getY();
                 swiped = false;
+                downInEdge = isInStartEdge(event.getRawX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!swiped) {
                     float moveX = event.getX();
                     float moveY = event.getY();
-                    if (isWithinAngle(downX, moveX, downY, moveY)) {
+                    // In edge-only mode a gesture that started outside the edge band is ignored
+                    // without asking the listener, just like a move outside the angle cone.
+                    if (isWithinAngle(downX, moveX, downY, moveY) && (!edgeOnly || downInEdge)) {
                         // Without a listener the swipe is allowed, but no one is notified.
                         canEnable = listener == null ? true : listener.canSwipe();
                         // The sign flip makes LEFT require downX - moveX > minDistance. For
@@ -103,6 +134,18 @@
     }
 
 
+    private boolean isInStartEdge(float rawX) {
+        if (orientation == null) {
+            return false;
+        }
+        // Screen width is read on every ACTION_DOWN so rotation is picked up.
+        int screenWidth = AppConfig.getInstance().getContext().getResources().getDisplayMetrics().widthPixels;
+        if (orientation == SwipeOrientation.LEFT) {
+            return rawX >= screenWidth - edgeThreshold;
+        }
+        return rawX <= edgeThreshold;
+    }
+
     private boolean isWithinAngle(float downX, float moveX, float downY, float moveY) {
         // Y is negated so 0° points right; both the left and right cones pass here, and the travel
         // direction is checked afterwards by the caller.
